When a third-party login returns the user's name only under the key we do not read for that service, the bound profile reaches the login screen with no name, although one was supplied. Use whichever of the nickname and the screen name actually holds text, still preferring the one each service uses today, so that fewer users end up nameless after authorization.

The name that goes into the BindBean depends on the service and on one value only. The WEIXIN branch calls setScreen_name with nickname, while the SINA branch calls it with screen_name. Neither consults the other value, so a profile that carries a perfectly good name under the second key is passed on as if the user had none. Both values are already in local variables by the time the bean is built, which means the information is there and simply ignored.

I want to settle the name once, just before the bean is created, and let the branches use the result. The media decides which value is preferred: nickname for WEIXIN, screen_name for everything else. The second value steps in only when the preferred one is null or blank and the second has text. Writing the result back into screen_name means the SINA branch can stay as it is, and the WEIXIN branch only has to pass screen_name instead of nickname. The alternative is a fallback inside each branch, but that repeats the same condition per service and invites them to drift apart.

Take WEIXIN with a valid union id, nickname null and screen_name "Ann". At present the bean gets null as its screen name; with the new selection it gets "Ann". Take SINA with screen_name "" and nickname "Bo": today the bean gets the empty string, and afterwards it gets "Bo". If WEIXIN supplies nickname "Li" and screen_name "li_88", the bean gets "Li" both before and after, because a preferred value with text always wins.

I count whitespace as blank, since a name of two spaces is no more use on screen than an empty one. If neither value has text, the preferred one goes through exactly as it stands, so a null stays null and an empty string stays empty; I do not want to invent a placeholder here. The trim serves only the comparison, so a name with a leading space is not altered. The union id check keeps its place and its effect: a WEIXIN profile without one still goes to handleMissingUnionId and returns, whatever name was found. The comment there says WEIXIN uses nickname as the screen name, which becomes too strong, so it needs rewording, and the summary at the top should mention the fallback.

CytavoLogin constructs this listener with itself, a bundle and the media, and that constructor call needs no change. The only thing it can notice is a name where there used to be a missing or blank one. Tests should pin down the preferred value winning when both have text, the fallback in each direction for WEIXIN and SINA, a whitespace-only preferred name, and both values blank, where the preferred one must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the profile returned after third-party authorization into a BindBean and posts it to
  * login.handler as message 3235. Each field is read from the info map first and from the earlier
- * auth bundle only when missing. The media given at construction sets the bean type, Sina 0,
+ * auth bundle only when missing. The screen name is nickname for WEIXIN and screen_name for the
+ * rest, and each stands in for the other when the preferred one is blank.
+ * The media given at construction sets the bean type, Sina 0,
  * Renren 1, QZONE 2, WEIXIN 3, and the same token, type and uid go into the share_name
  * preferences. A null map ends the call with nothing sent.
  */
@@ -97,6 +99,26 @@
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharePreference.edit();
 
+			// WEIXIN prefers nickname, every other media screen_name. The other value is used only
+			// when the preferred one is null or blank and the other has text; with nickname null
+			// and screen_name "Ann", WEIXIN gets "Ann". If neither has text, the preferred value
+			// is kept as it is.
+			String preferred_name = screen_name;
+			String other_name = nickname;
+			if (media == SHARE_MEDIA.WEIXIN) {
+				preferred_name = nickname;
+				other_name = screen_name;
+			}
+			boolean preferredBlank = preferred_name == null
+					|| "".equals(preferred_name.trim());
+			boolean otherBlank = other_name == null
+					|| "".equals(other_name.trim());
+			if (preferredBlank && !otherBlank) {
+				screen_name = other_name;
+			} else {
+				screen_name = preferred_name;
+			}
+
 			BindBean data = new BindBean();
 			if (media == SHARE_MEDIA.SINA) {
 				data.setType(0);
@@ -127,14 +149,14 @@
 			} else if (media == SHARE_MEDIA.WEIXIN) {
 				// A null or empty union id calls handleMissingUnionId, hides the progress and
 				// returns before anything is saved or sent. Only WEIXIN records the refresh token
-				// and union id and uses nickname as the screen name.
+				// and union id; its screen_name was chosen above with nickname preferred.
 				if (unionid == null || "".equals(unionid)) {
 					login.handleMissingUnionId(login.context);
 					login.hideProgress();
 					return;
 				} else {
 					data.setType(3);
-					data.setScreen_name(nickname);
+					data.setScreen_name(screen_name);
 					data.setTokenId(uid);
 					data.setUnionId(unionid);
 					data.setRefreshToken(refresh_token);
